The application data builder has no way to supply features. Both feature lists and the descriptor flag can only be set by assigning public fields on the object, and it is easy to fill the descriptor list yet leave the flag at its flag-based default. Let callers give the builder either kind of feature, as a whole list or one at a time, with the mode always following the kind given. Choosing one kind drops the other, a null list returns to the default state, and later changes to the caller's list have no effect. Direct field assignment must keep working.

The comment above the two feature lists says it plainly: neither list nor the descriptor flag has a builder setter, so they stay null or false unless someone assigns the public fields. Language code and device type go through the builder, but features need a second step on the object itself. That splits the setup of one value object across two styles, and the second style has a trap in it.

The trap is the flag. `m_ecpFeaturesProtoDescriptor` starts as false, which its comment calls flag-based mode, and nothing ties it to the list that has been filled. The request helper asks `isUsingFeaturesProtoDescriptor` and reads `getEcpFeaturesProto` or `getEcpFeatures`, presumably one per branch. So the flag and the list have to agree, and today that agreement rests on each caller remembering two assignments.

Take a caller with two descriptor features, A and B. Today it assigns `m_ecpFeaturesProto` to a list of A and B. If it forgets the flag, `isUsingFeaturesProtoDescriptor` returns false and `getEcpFeatures` returns null, so a reader that trusts the flag finds no features although two were supplied. With the new setter, `setEcpFeaturesProto` with the same list leaves the flag true, `getEcpFeaturesProto` returning A and B, and `getEcpFeatures` returning null. The object is consistent after one call.

The simplest answer would be three plain setters, one per field, in the manner of `setLanguageCode`. I decide against that because it only moves the trap into the builder: a caller could still set the descriptor list and skip the flag. The mode is a consequence of which kind of feature is supplied, so I let the two list setters decide it and offer no separate setter for the flag.

That raises the question of what happens when both kinds are given. I could keep both lists and let the last call pick the mode, but then the object carries a list that the mode says to ignore, and it is unclear what a null list should switch back to. Dropping the other kind is easier to explain: a builder holds one kind at a time, and the last call wins. For example, `setEcpFeaturesProto` with A and B followed by `setEcpFeatures` with a single feature C ends with the flag false, the flag-based list holding C, and the descriptor list null.

Null needs a defined meaning too. For `setEcpFeatures` it is natural: both lists become null and the flag false, which is how a new instance starts. For `setEcpFeaturesProto` I derive the flag from whether the argument is null, so a null list lands in that same starting state and does not select descriptor mode with nothing to read. An empty list is different: it is a deliberate statement that there are no features, so it is kept as an empty list and does select the mode of its setter.

Some callers collect features as they discover them, so I also want to add one at a time. `addEcpFeature` and `addEcpFeatureProto` append to whatever list of that kind is already there and then go through the matching setter. Routing them through the setters means the mode rule lives in two methods only, and an adder cannot drift away from it. Adding a descriptor feature after flag-based ones therefore discards the flag-based ones, which the method comment has to say.

The lists are copied on the way in. Without a copy, a caller that clears or reuses its own list after calling the setter would silently alter the application data. The builder itself already writes into a single live instance, and the header comment states that `build` returns that same object, so sharing the caller's list as well would add one more route for distant changes. The setter comment promises the copy so that callers can rely on it.

The adders must not call `add` on the stored list in place. The fields are public, so the list there may have been assigned directly and may be unmodifiable, in which case an in-place append would throw. A small private helper builds a new `ArrayList` from the existing elements, if any, and puts the new one at the end. A list that was fetched through the getter earlier also stays as it was. The setter then copies once more, which is a little wasteful, but I expect feature lists to be short and prefer the single path.

I leave the live-instance behaviour of the builder alone. Making `build` return a fresh object might look like a natural companion, but the association data keeps the builder and calls `build` when its getter is read, so a caller may well assign fields on the returned object and expect to see them on the next read. Changing that would break exactly the direct assignment that has to go on working. The new methods write through `m_instance` like the setters beside them, so calls after `build` remain visible as the header describes.

Several comments become false or incomplete. The one above the lists must stop claiming there is no setter and say instead that direct assignment is still possible but does not move the flag. The flag's own comment should say who switches it. The header and the builder comment gain a line about the one-kind rule, and the two list getters get short descriptions, because which of them to read is now a defined question. The descriptor type is spelled out with its full package in the field and the getter. Since two builder methods need it as well, I import the outer `Features` class and write `Features.Feature` throughout, which is the same type and so leaves the getter's signature unchanged for its callers.

Existing users see no difference. A builder on which none of the new methods is called leaves both lists null and the flag false, because the field initialisers stay as they are. Code that assigns the three public fields by hand gets the same values back from the getters. The only interaction worth knowing is that calling a new method after such an assignment applies the one-kind rule to what was assigned.

Tests should pin the pairing first: each setter with a non-empty list, checking the flag and both getters, then the two setters in both orders. After that come null and empty lists for each kind, a caller's list modified after the call, and two adds in a row giving both features in order. One more case should assign an unmodifiable list directly to `m_ecpFeatures` and then call `addEcpFeature`, expecting a longer list and no exception. A final check on an untouched builder guards the defaults.

@@ -3,12 +3,17 @@
  * type, product codes, UTM parameters and feature lists. The nested Builder creates one instance
  * up front, and each setter writes straight into it, so build returns that same object rather than
  * a copy, and setters called after build still change it.
+ * Features come in two kinds, flag-based and descriptor-based. The Builder keeps one kind at a
+ * time and switches the descriptor flag to match the kind it was given last.
  * EcpHelper.getDefaultApplicationDataBuilder fills a builder with defaults, and EcpAssociationData
  * keeps the builder and calls build only when its getter is read.
  */
 package com.quanorix.commoncore.core.ecp.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import eset.dotnod.v1.features.Features;
 
 /**
  * Class contains Application specific data
@@ -17,10 +22,11 @@
     public String m_applicationMilestone;
     public String m_buildVersion;
     /**
-     * The two feature lists and the descriptor flag below have no builder setter, so they stay
-     * null or false unless these public fields are assigned directly.
+     * The two feature lists stay null until the builder is given features of that kind. They can
+     * also be assigned directly, but then the descriptor flag below does not follow and has to be
+     * assigned as well.
      */
-    public List<eset.dotnod.v1.features.Features.Feature> m_ecpFeaturesProto;
+    public List<Features.Feature> m_ecpFeaturesProto;
     public List<EcpFeature> m_ecpFeatures;
 
     public EcpSeatData.DeviceType m_deviceType = EcpSeatData.DeviceType.MOBILE;
@@ -34,6 +40,7 @@
 
     /**
      * Flag for using descriptor-based or flag-based mode. Default is flag-based mode.
+     * The feature methods of the builder set it according to the kind of features they receive.
      */
     public boolean m_ecpFeaturesProtoDescriptor = false;
 
@@ -49,11 +56,17 @@
         return m_deviceType;
     }
 
+    /**
+     * Returns the features for flag-based mode, or null if none were supplied.
+     */
     public List<EcpFeature> getEcpFeatures() {
         return m_ecpFeatures;
     }
 
-    public List<eset.dotnod.v1.features.Features.Feature> getEcpFeaturesProto() {
+    /**
+     * Returns the features for descriptor-based mode, or null if none were supplied.
+     */
+    public List<Features.Feature> getEcpFeaturesProto() {
         return m_ecpFeaturesProto;
     }
 
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Builder class for EcpApplicationData
+     * Builder class for EcpApplicationData. It holds either flag-based or descriptor-based
+     * features, never both: supplying one kind through its methods drops the other.
      */
     public static class Builder {
         public EcpApplicationData m_instance;
@@ -110,6 +124,57 @@
             return this;
         }
 
+        /**
+         * Sets the flag-based features and selects flag-based mode. Any descriptor-based features
+         * are dropped. The list is copied; null leaves the instance without features.
+         */
+        public Builder setEcpFeatures(List<EcpFeature> ecpFeatures) {
+            m_instance.m_ecpFeatures = (ecpFeatures == null) ? null : new ArrayList<EcpFeature>(ecpFeatures);
+            m_instance.m_ecpFeaturesProto = null;
+            m_instance.m_ecpFeaturesProtoDescriptor = false;
+            return this;
+        }
+
+        /**
+         * Sets the descriptor-based features and selects descriptor-based mode. Any flag-based
+         * features are dropped. The list is copied; null leaves the instance without features and
+         * in the default flag-based mode.
+         */
+        public Builder setEcpFeaturesProto(List<Features.Feature> ecpFeaturesProto) {
+            m_instance.m_ecpFeaturesProto = (ecpFeaturesProto == null) ? null : new ArrayList<Features.Feature>(ecpFeaturesProto);
+            m_instance.m_ecpFeatures = null;
+            m_instance.m_ecpFeaturesProtoDescriptor = ecpFeaturesProto != null;
+            return this;
+        }
+
+        /**
+         * Adds one feature after the flag-based features already present. Selects the mode and
+         * drops descriptor-based features as setEcpFeatures does.
+         */
+        public Builder addEcpFeature(EcpFeature ecpFeature) {
+            return setEcpFeatures(append(m_instance.m_ecpFeatures, ecpFeature));
+        }
+
+        /**
+         * Adds one feature after the descriptor-based features already present. Selects the mode
+         * and drops flag-based features as setEcpFeaturesProto does.
+         */
+        public Builder addEcpFeatureProto(Features.Feature ecpFeatureProto) {
+            return setEcpFeaturesProto(append(m_instance.m_ecpFeaturesProto, ecpFeatureProto));
+        }
+
+        /**
+         * Builds a new list, because a list assigned directly to the field may be unmodifiable.
+         */
+        private static <T> List<T> append(List<T> features, T feature) {
+            List<T> result = new ArrayList<T>();
+            if (features != null) {
+                result.addAll(features);
+            }
+            result.add(feature);
+            return result;
+        }
+
         public Builder setLanguageCode(String languageCode) {
             m_instance.m_languageCode = languageCode;
             return this;
